Refunds and reprints that start from a stored pay remark trust that remark completely. If it lacks the reference, voucher number or date, some other part of the text is sent to the device in its place, and a value that ends the remark makes the call throw. A reversal must never go out with a made-up identifier. When a value the operation really needs is missing, blank or the text null, refuse the request before the device is called, with its own result code and a message saying what is missing. Refused refunds should be logged like other refusals. Remarks that work today must keep working.

The remark is the only link between a refund or reprint and the sale it refers to, so I start with how it is read. In both methods the pattern is the same: `indexOf` finds a key, a second `indexOf` finds the next comma, and `substring` takes what lies between, with a fixed offset of 5 or 6 for the key text. Neither result is checked, so the code assumes that each key is present and that a comma follows each value.

When a key is absent, `start` is -1, and the arithmetic still yields a usable range. The offset turns -1 into 4 or 5, and searching for a comma from -1 finds the first comma of the whole remark. If the first field is long enough, nothing throws. The code gets a piece of another field and treats it as the one it asked for.

A concrete case shows how bad that is. Take the remark `DATE=2018-07-17 22:14:15,VOUNO=001436,TERMID=11115100`, which has no reference. Today the lookup of `REFER=` gives -1, the first comma is at index 24, and `substring(5, 24)` returns `2018-07-17 22:14:15`. That date and time becomes `oldReference`. A reprint whose remark lacks the voucher number goes wrong in the same way and hands the sale time over as `voucherNo`.

The other failure is loud rather than silent. If reprint receives `DATE=2018-07-17 22:14:15,TERMID=11115100,VOUNO=001436`, the voucher number is there, but no comma follows it. `end` is -1 and `substring` throws a `StringIndexOutOfBoundsException` out of the method. A null remark gets past the log line, since concatenation accepts null, and then fails on the first `indexOf`. Callers of these methods otherwise receive a map with a result code, so an exception is a poor answer to bad input.

I therefore want one lookup that knows the remark's shape and can say that a value is not there. `readRemarkValue` takes the remark and a key name, returns null for a null remark or an absent key, and otherwise reads up to the next comma or to the end of the text. For the second example it returns `001436`, and the reprint goes on with the right voucher number. For the first it returns null for `REFER`, and nothing is borrowed from the date.

It also treats a blank value and the literal text `null` as missing. A remark assembled by string concatenation turns an unset field into exactly that word, and this is probably what a declined pay leaves behind. Sending `null` to the device as a voucher number or reference is no better than sending a slice of a date. The value is otherwise returned untouched, without trimming, so a good remark yields the same characters as today.

I consider splitting the remark on commas into a map of keys and values, which looks tidier. However, the present search finds a key anywhere in the text, so a remark that has gained a prefix in storage still works, and a strict split would begin to refuse it. Keeping the first-occurrence search preserves that tolerance. The written form of the remark does not need to change either, which matters because saved remarks may already depend on it.

The next question is which values to insist on. Demanding all of them would be simple but wrong. A same-day sale is cancelled by voucher number, so a missing reference does no harm there, while an earlier sale is refunded by date and reference, so its voucher number is irrelevant. A blanket check would refuse requests that succeed now. I make the check once `cancel` has been decided: `VOUNO` when it is true, `DATE` and `REFER` when it is false. Reprint needs only `VOUNO`.

A missing date deserves its own thought, because without it the code cannot tell which kind of reversal applies. With null as `oldDateTime`, the parse attempt fails into the existing catch, which sets `cancel` to false and copies the value to `oldDate`. The check then asks for `DATE`, finds it missing and refuses. A date that is present but in another format still follows the existing fallback: its raw text becomes `oldDate` and the refund path is taken. I leave that alone, since such text may be something the device accepts.

`checkOldRemark` collects every missing key instead of stopping at the first, so an operator learns everything at once. An earlier-day refund with an empty remark gets `Invalid old remark, missing DATE,REFER`, and the example without a reference gets `Invalid old remark, missing REFER`. It returns null when nothing is missing. The result code is `x3`, which a caller can tell apart from a refusal by the device.

Vendor handling needs care with order. In reprint the vendor check runs before the new one, so a wrong vendor still gets its own reply whatever the remark holds. The remark-based refund has no vendor check of its own before it delegates to `cancel` or `refund`. I therefore refuse a bad remark there only when the vendor matches, and another vendor falls through to the methods that probably already answer that case. A bad amount together with a bad remark now reports the remark first, which seems fair, since the request fails either way.

For bookkeeping, a refused refund should leave a trace as other refusals do. The new branch builds a `PosPayApiLog` of type `E` when the sale would have been cancelled and `B` when it would have been refunded, with status `C`, and attaches it under `PAYLOG`. Reprint attaches nothing, because the comment beside its device call says that no log is built for a reprint. The shared log file still receives the message in both cases.

A test should pin down the refusals without a device: a null remark and one without `REFER` from an earlier day both return `x3` with a log, and a reprint without `VOUNO` returns `x3` with none. It should also check that a same-day remark without `REFER` is not refused, that a voucher number at the end of the remark is accepted, and that a wrong vendor with a broken remark still gets the vendor reply. The same-day cases need a date built at run time.

Existing callers should notice nothing else. The terminal test I know of signs in and takes payments, and neither of those reads an old remark. Method signatures stay as they are, and a complete remark gives the same values as before. The class comment gains a clause on the refusal, since anyone reading how the remark is used should also learn what happens when it is incomplete.

@@ -7,7 +7,8 @@
  * a PosPayApiLog entry. After a successful pay, cancel, refund or reprint, the receipt text that
  * sits beside the native library is copied to a serial port. The remark a pay returns in resData
  * (DATE, REFER, VOUNO, TERMID) is the text that refund and reprint later parse to find the
- * original transaction.
+ * original transaction; a remark that lacks a value they need is refused with resCode x3 before
+ * the native call.
  */
 package com.bririren.epbunionpay.zjunion;
 
@@ -156,21 +157,13 @@
     public static Map<String, Object> refund(String orgId, String locId, String shopId, Character payVendor,
                                              String posNo, String docId, String oriDocId, BigDecimal refundAmount,
                                              String oldRemark, String userId) {
-        // Parses the remark a successful pay stored in resData, shaped DATE=<date
-        // time>,REFER=<ref>,VOUNO=<voucher>,TERMID=<term>. Each value runs from just after its key
-        // to the next comma, so DATE, REFER and VOUNO each need a comma after them; the pay remark
-        // provides this because TERMID comes last.
+        // Reads the remark a successful pay stored in resData, shaped DATE=<date
+        // time>,REFER=<ref>,VOUNO=<voucher>,TERMID=<term>. A value the remark lacks is null here
+        // and is judged below, once it is known which values this reversal needs.
         GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "--oldRemark:\n" + oldRemark, true);
-        int start = oldRemark.indexOf("DATE=");
-        int end = oldRemark.indexOf(",", start);
-        // The offsets 5 and 6 skip the key text DATE= and REFER= or VOUNO=.
-        String oldDateTime = oldRemark.substring(start + 5, end);
-        start = oldRemark.indexOf("REFER=");
-        end = oldRemark.indexOf(",", start);
-        String oldReference = oldRemark.substring(start + 6, end);
-        start = oldRemark.indexOf("VOUNO=");
-        end = oldRemark.indexOf(",", start);
-        String voucherNo = oldRemark.substring(start + 6, end);
+        String oldDateTime = readRemarkValue(oldRemark, "DATE");
+        String oldReference = readRemarkValue(oldRemark, "REFER");
+        String voucherNo = readRemarkValue(oldRemark, "VOUNO");
         String oldDate;
         boolean cancel;
         try {
@@ -191,6 +184,26 @@
             cancel = false;
             oldDate = oldDateTime;
         }
+        // A same-day sale is cancelled by voucher number, any other is refunded by date and
+        // reference, so only the values of the chosen path are required.
+        String remarkError = cancel
+                ? checkOldRemark(oldRemark, "VOUNO")
+                : checkOldRemark(oldRemark, "DATE", "REFER");
+        // A wrong vendor is left to the vendor check of the method called below.
+        if (remarkError != null && ZJUNIONPAY.equals(payVendor)) {
+            // Code x3, with a log of type E or B, as the reversal would have had, and status C.
+            GeneralCLog.fLogToFile(FILEKEY_ZJUNION, remarkError, true);
+            Map<String, Object> returnMapping = new HashMap<>();
+            List<PosPayApiLog> logList = new ArrayList<>();
+            returnMapping.put(RESPONSE_CODE, "x3");
+            returnMapping.put(RESPONSE_MSG, remarkError);
+            PosPayApiLog posPayApiLog = CFunction.createPosPayApiLog(orgId, locId, shopId, payVendor, docId,
+                    (cancel ? 'E' : 'B'), 'C', refundAmount,
+                    "x3", remarkError, "", "", ZJUNION, userId);
+            logList.add(posPayApiLog);
+            returnMapping.put(PAYLOG, logList);
+            return returnMapping;
+        }
         if (cancel) {
             //当天退货属于撤销
             return cancel(orgId, locId, shopId, payVendor, posNo, docId, oriDocId, refundAmount, voucherNo, userId);
@@ -300,11 +313,9 @@
                                               String posNo, String docId, String oldRemark,
                                               String userId) {
         GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "--oldRemark:\n" + oldRemark, true);
-        // Only VOUNO is needed here; the remark must still have a comma after it, as a pay remark
-        // does.
-        int start = oldRemark.indexOf("VOUNO=");
-        int end = oldRemark.indexOf(",", start);
-        String voucherNo = oldRemark.substring(start + 6, end);
+        // Only VOUNO is needed here; it is null when the remark lacks it, which is refused after
+        // the vendor check.
+        String voucherNo = readRemarkValue(oldRemark, "VOUNO");
         GeneralCLog.fLogToFile(FILEKEY_ZJUNION, "--reprint doc ID:" + docId + "," + voucherNo, true);
         Map<String, Object> returnMapping = new HashMap<>();
         //check pay vendor
@@ -313,6 +324,15 @@
             GeneralCLog.fLogToFile(FILEKEY_ZJUNION, errMsg, true);
             returnMapping.put(RESPONSE_CODE, "xa");
             returnMapping.put(RESPONSE_MSG, errMsg);
+            return returnMapping;
+        }
+        //check old remark
+        String remarkError = checkOldRemark(oldRemark, "VOUNO");
+        if (remarkError != null) {
+            // Code x3 as in refund, but without a log entry, as for every reprint.
+            GeneralCLog.fLogToFile(FILEKEY_ZJUNION, remarkError, true);
+            returnMapping.put(RESPONSE_CODE, "x3");
+            returnMapping.put(RESPONSE_MSG, remarkError);
             return returnMapping;
         }
         // The zero amount is formatted as 0.00. No log is built for a reprint, whether the reply
@@ -437,6 +457,47 @@
             returnMapping.put(RESPONSE_MSG, "unhandle exception:" + ex.getMessage());
         }
         return returnMapping;
+    }
+
+    /**
+     * Returns the value stored under key in a pay remark, read from after the equals sign to the
+     * next comma or to the end of the remark. The result is null when the remark is null, the key
+     * is absent, or the value is blank or the text null, which is what joining an unset field into
+     * a remark leaves behind.
+     */
+    private static String readRemarkValue(String remark, String key) {
+        if (remark == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        int start = remark.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = remark.indexOf(COMMA, start);
+        String value = end < 0 ? remark.substring(start) : remark.substring(start, end);
+        if (value.trim().length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns an error message naming every one of the keys that has no value in the remark, or
+     * null when all of them have one.
+     */
+    private static String checkOldRemark(String remark, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (readRemarkValue(remark, key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(COMMA);
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : "Invalid old remark, missing " + missing;
     }
 
     //ZjUnionRequestData
